Analytics for SSO logout cover only one way through it: following the logout URL reports success or failure. If the logout details cannot be loaded and the app falls back to the Rocket logout, or if a custom-tabs logout screen opens, nothing is reported. SSO problems therefore look rarer than they are, and there is no total to compare against.

Please make each SSO logout traceable from its start to the route it takes, including when custom tabs are wanted but unavailable. Existing events, the logout behaviour itself and non-SSO logouts must stay as they are.

The file already has two analytics names for SSO logout, sso_logout_success and sso_logout_fail, and both belong to the same step: the logout URL being followed in the background. That step is one of several ends an SSO logout can reach. When the details request fails, the error handler writes a warning and calls logoutOnRocket with the same token. When the details call for a custom-tabs screen, openLogoutPage launches SsoCustomTabsLogoutActivity. Neither of those tells the analytics reporter anything.

The consequence is a misleading picture. sso_logout_fail counts only failures that happen after the details have arrived, so trouble with the details themselves is missing from it entirely. The user is still logged out through Rocket, which is the right behaviour, but it also hides the problem. The success count is skewed too, because logouts that go through custom tabs are absent from it, and nobody can work out a rate without knowing how many SSO logouts began.

So I want four more moments reported: the start, the failed details, custom tabs being wanted but unavailable, and the custom-tabs screen being opened. Together with the two existing events they let one logout be followed from logout to the point where this class hands it over or finishes it. I give each moment its own name rather than folding them into the existing pair.

The obvious shortcut is to send sso_logout_fail from the details error handler as well. I decide against it because that event currently means one precise thing, and widening it would make the numbers jump without anything having gone wrong. Likewise I do not report sso_logout_success when the custom-tabs screen launches. At that moment the page is only open; the user may close it before it finishes, and this class does not learn the result. An event that says the screen was opened claims exactly what is known.

The start belongs in the SSO branch of logout, just ahead of loadLogoutDetails. The Java caller LogoutActions goes through logout(userToken), so that is the entry that matters in the app. Placing it inside the branch keeps the Rocket-only path silent, which is right: with SSO_LOGIN off there is no SSO attempt to count. The cost is that a direct call to loadLogoutDetails reports no start, and I accept that, since it is a step of the logout and not its beginning.

For the details failure, order matters. The description at the top of the file says that the Rocket call emits logout success whatever its outcome. If I start the fallback first and report second, the two race, and whatever reacts to a finished logout could run before the event is handed over. Reporting first and then calling logoutOnRocket avoids this. The warning text in that handler stays as it is, and so does the token passed on.

Take a concrete failure: SSO is enabled and the details request ends in an IOException. Under the present lines the handler logs the warning and calls logoutOnRocket, and analytics receives nothing. Under the new lines analytics receives sso_logout_start, then sso_logout_details_fail with "Reason: IOException" and the text "Error loading SSO logout details", and after that the same Rocket logout begins.

Being offline needs no event of its own. The comment on loadLogoutDetails says the offline error takes the same route as any other, so it arrives in the same handler, and its reason becomes "Reason: OfflineException". Whoever reads the numbers can separate lost connectivity from server trouble by that reason. Whether the reporter holds events back until the device is online again still has to be checked, but that question concerns the reporter and not this flow.

The reason text is currently built inline in the handler for the followed URL. With a second place needing the same format, I move the building into a small private helper that takes the event name, the error and a description. For the existing failure the three arguments reaching reportErrorEvent are the same as before: sso_logout_fail, the simple class name after "Reason: ", and "Error logging out on SSO". I leave the warning log outside the helper, because the log wording for the details failure differs from the description I want in analytics.

The routing in handleSsoLogoutDetails needs a different shape. Today a single condition joins the type check and isCustomTabsAvailable, and its else branch mixes two situations: details that never wanted custom tabs, and custom-scheme details on a device that lacks them. Only the second is worth an event. A when with three branches separates them: details of another type follow the URL, custom-scheme details with custom tabs open the page, and the remaining case reports and then follows the URL.

The order of those branches is deliberate. The present condition short-circuits, so isCustomTabsAvailable is asked only for custom-scheme details. Putting the negative type check first keeps that property, and every combination still leads to the same openLogoutPage or logoutFromSso call with the same URL. For example, SsoCustomSchemeLoginDetails without custom tabs reports nothing today before the URL is followed; afterwards it reports sso_logout_custom_tabs_unavailable first, and the success or failure event follows from the URL as before. That makes the unavailable event an intermediate one, and the comment on the names should say so.

For the opened screen I report inside the callback given to subscribeToResumedActivity, after launch returns. Reporting as soon as openLogoutPage is called would be simpler, but the launch waits for a resumed activity, and if none arrives the event would describe a screen that never appeared. Done this way, a logout that stalls there shows up as a start without a closing event, which is useful information in itself.

Nothing changes for code that uses the class. The constructor keeps its parameters, so LogoutNavigator_Factory can go on calling it as it does, and logout still takes just the token. What someone outside will notice is the additional analytics traffic, so a test with a strict mock of the reporter probably needs its expectations extended. The description at the top of the file and the comment on loadLogoutDetails should also mention the reporting, otherwise they tell only half the story.

Tests should pin the sequence per route. With SSO_LOGIN off, the reporter gets no events. With it on and failing details, the start comes first, the details failure carries the exception's simple name, and that failure is reported before logoutDevice is invoked. For custom-scheme details, one case with custom tabs checks that the opened event comes only once the activity callback runs, and one case without them checks that the unavailable event precedes followUrl. A last case with ordinary details should confirm that neither custom-tabs event is sent and that isCustomTabsAvailable is never called.

@@ -4,6 +4,10 @@
  * the Rocket logout. Custom-scheme details open a custom-tabs logout screen when custom tabs
  * exist. Other details have their URL followed directly. Only the Rocket call and the direct URL
  * follow emit logout success, whatever their outcome.
+ *
+ * Each stage of an SSO logout is reported as an analytics event of its own: the start, failed
+ * details before the Rocket fallback, unavailable custom tabs, the opened custom-tabs screen, and
+ * the outcome of the followed URL. A logout with the SSO_LOGIN flag off reports none of them.
  */
 package com.renmero.mobile.android.feature.login.model
 
@@ -28,8 +32,17 @@
 import io.reactivex.internal.functions.Functions
 
 /**
- * Analytics event names for the SSO logout outcome.
+ * Analytics event names for the SSO logout. An SSO logout begun through logout reports the start
+ * and then at most one closing event: failed details, the opened custom-tabs screen, or the failure
+ * or success of the followed URL. Unavailable custom tabs are reported in between, just before the
+ * URL is followed instead.
+ *
+ * The opened screen is no success event, because the result of the page is not known here.
  */
+private const val SSO_LOGOUT_START = "sso_logout_start"
+private const val SSO_LOGOUT_DETAILS_FAIL = "sso_logout_details_fail"
+private const val SSO_LOGOUT_CUSTOM_TABS_UNAVAILABLE = "sso_logout_custom_tabs_unavailable"
+private const val SSO_LOGOUT_CUSTOM_TABS_OPENED = "sso_logout_custom_tabs_opened"
 private const val SSO_LOGOUT_FAIL = "sso_logout_fail"
 private const val SSO_LOGOUT_SUCCESS = "sso_logout_success"
 
@@ -52,6 +65,8 @@
             configurationFacade.getBoolean("SSO_LOGIN", R.string.sso_login_default_value)
 
         if (isSsoLoginEnabled) {
+            // Counts every SSO logout, so that the later events can be compared with a total.
+            ssoAnalyticsEventsReporter.reportEvent(SSO_LOGOUT_START)
             loadLogoutDetails(userToken)
         } else {
             logoutOnRocket(userToken)
@@ -83,11 +98,7 @@
                 { onSsoLogoutSuccess() },
                 { error ->
                     AppActions.warningLogConsumer("Error logging out on SSO").accept(error)
-                    ssoAnalyticsEventsReporter.reportErrorEvent(
-                        SSO_LOGOUT_FAIL,
-                        "Reason: ${error.javaClass.simpleName}",
-                        "Error logging out on SSO"
-                    )
+                    reportSsoError(SSO_LOGOUT_FAIL, error, "Error logging out on SSO")
                 }
             )
     }
@@ -106,8 +117,9 @@
         }
 
     /**
-     * Any error, including the offline one, is logged and falls back to logoutOnRocket with the
-     * same token.
+     * Any error, including the offline one, is logged, reported and falls back to logoutOnRocket
+     * with the same token. The reported reason tells the errors apart, e.g. being offline gives
+     * "Reason: OfflineException".
      */
     fun loadLogoutDetails(userToken: String) {
         getSsoLogoutDetails(deviceIdProvider.deviceIdReference, "token:$userToken")
@@ -117,18 +129,28 @@
                 { details: SsoLoginDetails -> handleSsoLogoutDetails(details) },
                 { error ->
                     AppActions.warningLogConsumer("Error during loading logout details out on Rocket").accept(error)
+                    // Reported before the fallback starts, so that the event precedes the logout
+                    // success which the fallback emits.
+                    reportSsoError(SSO_LOGOUT_DETAILS_FAIL, error, "Error loading SSO logout details")
                     logoutOnRocket(userToken)
                 }
             )
     }
 
+    /**
+     * Custom tabs are used only for custom-scheme details and only when available. Every other case
+     * follows the URL in the background. Custom-scheme details without custom tabs are reported
+     * first, because the URL is then followed in a way the details did not ask for.
+     */
     fun handleSsoLogoutDetails(details: SsoLoginDetails) {
-        // Custom tabs are used only for custom-scheme details and only when available. Every other
-        // case follows the URL in the background.
-        if (details is SsoCustomSchemeLoginDetails && customTabsHelper.isCustomTabsAvailable()) {
-            openLogoutPage(details.url)
-        } else {
-            logoutFromSso(details.url)
+        when {
+            // Checked first, so that custom tabs are looked up only for custom-scheme details.
+            details !is SsoCustomSchemeLoginDetails -> logoutFromSso(details.url)
+            customTabsHelper.isCustomTabsAvailable() -> openLogoutPage(details.url)
+            else -> {
+                ssoAnalyticsEventsReporter.reportEvent(SSO_LOGOUT_CUSTOM_TABS_UNAVAILABLE)
+                logoutFromSso(details.url)
+            }
         }
     }
 
@@ -137,7 +159,21 @@
         // current screen.
         activityProvider.subscribeToResumedActivity {
             SsoCustomTabsLogoutActivity.launch(it, url)
+            // Reported here and not by the caller, because without a resumed activity no screen opens.
+            ssoAnalyticsEventsReporter.reportEvent(SSO_LOGOUT_CUSTOM_TABS_OPENED)
         }
+    }
+
+    /**
+     * Reports a failed SSO logout step with the exception's simple class name as the reason. The
+     * caller does the logging.
+     */
+    private fun reportSsoError(eventName: String, error: Throwable, description: String) {
+        ssoAnalyticsEventsReporter.reportErrorEvent(
+            eventName,
+            "Reason: ${error.javaClass.simpleName}",
+            description
+        )
     }
 
     private fun onSsoLogoutSuccess() {
